Searching the planned vehicles gives poor feedback. When nothing matches the typed text, the list simply goes blank, because the no-data text is only decided once, when the screen is built. The search is also not remembered: after a rotation the list comes back unfiltered and the search text has to be typed again.

A search without matches should say so and name the text that was searched for, while an empty plan keeps its present wording. An active search should survive the screen being rebuilt, with the search box and the list showing the same thing, and without the keyboard popping up.

The search starts in onQueryTextChange, which hands the typed string to mAdapter.getFilter().filter(s) and returns true. Nothing else happens there. The string is not stored anywhere, and nobody waits for the filter to finish, so the fragment never learns how many rows are left.

The no-data text is handled in a different place. In init the visibility of mTxtNoData is chosen from the size of mPlanVehicleArrayList: GONE when the list has entries, VISIBLE when it is null or empty. That is the right question for an empty plan, but it is asked once per view and never about the filtered rows. The two pieces of logic simply do not know of each other.

Take a plan with three vehicles and the query "zz", which none of them contains. Under the present lines init sets mTxtNoData to GONE because the size is 3, the filter then leaves no rows, and the user looks at a blank area that could as well be a loading fault. With the new lines the filter finishes, the adapter's item count is 0 while a search is active, and the text becomes visible with: No planned vehicle matches "zz".

The second gap is memory. Say the user types "12" and one vehicle of three is left, then rotates the device. The present lines put nothing into the saved state, so the new view gets an adapter that probably starts unfiltered: three rows again and no trace of "12". With the new lines the string "12" is written in onSaveInstanceState, read back before init runs, filtered on again in init and put back into the search box when the menu is built.

So I need one field that says what the list is filtered by. I call it mSearchQuery, with "" meaning no search, which matches how mId and mPrintUrl start. Both the typing listener and init go through one method, applySearch, that stores the query and starts the filter. That way the remembered text and the requested filter cannot drift apart, which they would if each caller did half of the work.

For the timing I use the overload of filter that takes a Filter.FilterListener. Filtering on Android runs on a worker thread, so checking the item count on the line after filter(s) would read the rows of the previous query. The listener is called on the main thread after the results are published. It receives a count as well, but that number is only as good as what the adapter's filter puts into its results, and that is something I would have to check. Asking mAdapter.getItemCount() measures what the recycler is going to draw, so I prefer it.

Typing quickly means a callback for an older query can arrive when mSearchQuery already holds a newer one. For a moment the text could then name the newer query while the rows belong to the older one. The newer filter request ends in its own callback, which evaluates everything again, so the state settles correctly. I do not think sequence numbers are worth their weight here.

An empty plan and an empty search result need different words. The wording for an empty plan comes with the view, so I read it from mTxtNoData in init before anything overwrites it, and put it back whenever the no-match message does not apply. The new message is a literal in the class. A string resource would be nicer for translation, but that reaches beyond this class, and a literal is enough for one sentence.

Whether the plan has entries is remembered in mHasPlan, computed in init with the same null and size test as now. I could read the static list again after each search, but it belongs to the activity and may probably be refilled while this view still shows older rows. Comparing against the state the view was built from avoids announcing an empty plan above visible vehicles. When the plan is empty, the original wording stays even during a search, because "no match" would wrongly suggest there was something to match.

The search box needs care about order. Expanding a SearchView action item sets its text to an empty string, and if the listener were already attached, that would arrive as a query of "" and wipe the very text I am restoring. So the box is restored first and setOnQueryTextListener comes after. Since init has already requested the filter for the remembered text, no callback is lost by doing it this way. If the menu item refuses to expand because its action view is not collapsible, opening the SearchView with setIconified(false) covers that case.

Restoring should not feel like starting a new search. setQuery is called with false so nothing is submitted, and clearFocus afterwards keeps the keyboard from covering the list following a rotation. When mSearchQuery is empty, the restoring method returns at once and the box appears exactly as it does today.

A menu can also be rebuilt without the view being rebuilt, for instance when the user moves between tabs. If the platform collapses the old box on the way, its listener receives "" and the search ends, list included. If it does not, mSearchQuery still holds the text and the new box is filled with it. In both cases the box and the rows agree, whereas today a fresh, empty box can sit above rows that are still filtered.

For callers nothing changes. The activity builds this fragment through newInstance with an id and the planning URL, and its tab title takes the count from the static list, so a search does not alter that number. What I would still check is the reload after pull-to-refresh: if the activity creates new fragments at that point, a new instance starts with an empty query, and carrying the text across would have to be solved there.

Tests should pin down four things. A query without matches makes the no-data view visible with the query in its text, and clearing the query hides it again. An empty plan shows the original wording both before and after typing. Recreating the activity with an active search gives the same filtered rows and the same text in the box. And a plan opened without any search shows all its rows with the no-data text hidden, as now. The tests have to let the filter's worker thread and the main looper finish before asserting.

@@ -5,8 +5,9 @@
  * calls init to wire the recycler, empty-state text, pull-to-refresh and print button.
  * Pull-to-refresh loads nothing here: it stops the spinner and sends a local broadcast, so any
  * reload happens in that broadcast's receivers. The search box added to the options menu passes
- * each typed query to the adapter's filter. Exceptions in each step are logged through
- * Common.printStackTrace instead of being thrown.
+ * each typed query to the adapter's filter; a query without matches is reported in the no-data
+ * text, and the query is kept in the saved state so that a rebuilt screen shows the same search.
+ * Exceptions in each step are logged through Common.printStackTrace instead of being thrown.
  */
 package com.ant.jashpackaging.fragment.transport;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
     private String mId = "", mPrintUrl = "";
     private TextView mBtnPrintNow, mBtnAddNewInquiry;
 
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text the list is filtered by, "" when no search is active.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The layout's own no-data wording, put back whenever the no-match message does not apply.
+     */
+    private CharSequence mEmptyPlanText = "";
+    /**
+     * Whether the plan had any vehicle when the current view was built.
+     */
+    private boolean mHasPlan = false;
+
 
     private VehicleListMaintenanceAdapter mAdapter;
 
@@ -86,6 +102,11 @@
                 mPrintUrl = getArguments().getString("PrintUrl");
             }
 
+            // Read before init, which filters the new adapter by this text.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            }
+
             init();
 
         } catch (Exception e) {
@@ -117,15 +138,18 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // A null or empty list shows the no-data text; the recycler stays visible in both
-            // branches.
-            if (VehicleMaintenanceListNewActivitiy.mPlanVehicleArrayList != null && VehicleMaintenanceListNewActivitiy.mPlanVehicleArrayList.size() > 0) {
+            // A null or empty list shows the no-data text; the recycler stays visible in any case.
+            mEmptyPlanText = mTxtNoData.getText();
+            mHasPlan = VehicleMaintenanceListNewActivitiy.mPlanVehicleArrayList != null && VehicleMaintenanceListNewActivitiy.mPlanVehicleArrayList.size() > 0;
+            if (mHasPlan) {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            updateNoDataText();
+
+            // A search that was active before the view was rebuilt is applied to the new adapter.
+            if (mHasPlan && !mSearchQuery.isEmpty()) {
+                applySearch(mSearchQuery);
             }
 
 
@@ -180,6 +204,9 @@
             // menu without filtering.
             MenuItem item = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // Restored before the listener is set, because expanding the box empties its text and
+            // the listener would take that for a cleared search.
+            restoreSearchBox(item, searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -191,12 +218,62 @@
                     // Each keystroke re-filters the adapter; returning true marks the change
                     // handled, while submit returns false so the SearchView keeps its default
                     // submit handling.
-                    mAdapter.getFilter().filter(s);
+                    applySearch(s);
                     return true;
                 }
             });
         } catch (Exception e) {
             Common.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Filtering runs in the background, so the
+     * no-data text is updated only when the filter reports that it is done.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoDataText();
+            }
+        });
+    }
+
+    /**
+     * Opens the search box with the remembered query; without an active search it stays closed.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+        // An item that is not collapsible refuses to expand, so the box itself is opened instead.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mSearchQuery, false);
+        // Keeps the keyboard from opening over the list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * An empty plan shows the layout's wording, a search without matches names the query, and
+     * otherwise the text is hidden.
+     */
+    private void updateNoDataText() {
+        if (mHasPlan && !mSearchQuery.isEmpty() && mAdapter.getItemCount() == 0) {
+            mTxtNoData.setText("No planned vehicle matches \"" + mSearchQuery + "\"");
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setText(mEmptyPlanText);
+            mTxtNoData.setVisibility(mHasPlan ? View.GONE : View.VISIBLE);
         }
     }
 
